The filter panel can lose track of its own choices when its view is destroyed and created again. The chosen device and product stay in effect, but their names are no longer shown, and a picked date is dropped without notice. The next confirm then filters by something the user cannot see and omits the date they had picked. If the fragment itself is recreated from saved state, every choice held in its fields is gone. The panel should come back showing exactly the choices it had, and confirm should send those same choices. A reset panel must stay empty afterwards.

The panel keeps its state in two kinds of place. The codes `deviceId`, `productId`, `classes` and `workStatus` are fields of the fragment, while the class date lives only in the `tvTime` text until confirm copies it into `mClassDate`. The fragment's fields outlive its view, because `onDestroyView` sets `_binding` to null and touches nothing else. The text in the views does not outlive them, since a plain `TextView` does not save its text unless it is told to freeze it.

This matters because the owner creates the panel once, as `private val mChoiceFragment = ProduceProgressChoiceFragment()`. The same instance can therefore go through several views. Nothing in `onViewCreated` reads the fields back into the new view; it only attaches the two radio listeners. The fields and the screen can disagree from that moment on.

Take a user who picks device 7, named "D-07", and the date "2024-03-05", and whose panel view is then recreated before confirm. Under the present lines `deviceId` is still 7, but `tvDevice` is back to whatever the layout gives it. Confirm reads `tvTime`, which is probably empty again, so the map carries `deviceId` 7 and the date is lost. With the new lines `tvDevice` shows "D-07", `tvTime` shows "2024-03-05", and confirm copies that date into `mClassDate`.

The cause is that the fields are not a complete description of the panel. `deviceName` and `productName` are already stored when a picker returns, but they are `lateinit` and are used only once, at that moment. I make both nullable, so that null means no choice, and reset clears each of them next to its id. A name can then never reappear for an id that reset has removed.

The date needs different handling, because the picker writes straight into `tvTime` and the fragment gets no callback. I copy the text in one small function, `keepClassDate`, and call it from confirm, from `onDestroyView` before the binding is dropped, and from `onSaveInstanceState`. A `TextWatcher` on `tvTime` would also work, but it would add three callback methods to learn a value that matters only at those three moments. Confirm still sends an empty string when `tvTime` is empty.

`keepClassDate` goes through `_binding?.let` on purpose. A fragment on the back stack can be asked to save its state after its view is gone, and the `binding` getter would throw there. In that case the copy taken in `onDestroyView` is still in `mClassDate`, and that is the value that should be saved.

The second half of the need is recreation of the fragment itself, where the fields disappear too. `onSaveInstanceState` writes the seven values, and `onCreate` reads them back if there is a saved state. I restore in `onCreate` rather than in `onViewCreated`, because it runs before any view exists and does not run for every new view. When `savedInstanceState` is null I leave the fields alone, since a reused instance may already hold newer choices.

Unset codes need care, because 0 is a real code: `rb_class_a` maps to 0. If the restore simply called `getInt("classes")`, a panel with no class chosen would come back as 0 and confirm would filter on the first class. So `onSaveInstanceState` writes a code only when it is non-null, and `readCode` checks `containsKey` first. A saved 0 comes back as 0, and a missing key comes back as null.

Showing a restored radio choice needs the mapping from code to id, while the present `when` blocks only go from id to code. Writing a second `when` for the opposite direction would leave two tables to keep in step. I use `classIds` and `stateIds` instead, where the index of an id is its code. The listener calls `indexOf`, and the display code indexes the array, so `rb_class_b` is 1 in both directions.

One behaviour of the listeners does change: the id -1 from `clearCheck` now sets the field to null, where today it matches no branch. The outcome of reset is the same, because reset nulls `classes` and `workStatus` after clearing the groups anyway. It is also the safer reading, since `RadioGroup` can report the old id before it reports -1. The last callback now leaves the field unset.

`showChoices` skips every value that is null instead of writing an empty string. On the first opening nothing is set, so every view keeps what the layout gives it, just as it does today. I call it before the listeners are attached, so displaying a stored choice cannot write back into the fields. The framework restores the radio buttons' own saved state after `onViewCreated`, but that state was taken from the same choices, so it should agree with the fields.

The picker results use the same display functions. `showDevice` and `showProduct` set the name and the `colorSecondary` text colour exactly as the two branches do now, so a restored name looks the same as a freshly picked one. I do not call `showChoices` from `onActivityResult`, because `mClassDate` may be older than the text in `tvTime` at that point. Picking a device after a date would then overwrite the new date with the old one.

A result can also arrive after the host has been recreated behind the picker. The fragment restores its fields first and builds its view, and then the result replaces only the device or the product. What still has to be checked is how the owner attaches its panel after such a recreation. If it shows its newly built instance instead of the restored one, the saved state does not reach the visible panel, although the case of a recreated view is covered either way.

A test should pin down the agreement between screen and fields. It should set all five filters, recreate the view, and check both the displayed texts and the map that confirm sends. It should do the same through a full fragment recreation, once with class code 0 and once with no class, because those two must not be confused. A last case should reset, recreate and confirm, and expect null codes, no device or product name, and an empty date. The keys and the event are untouched, so the receiver needs no change.

@@ -39,20 +39,34 @@
     private var workStatus : Int? = null
 
     /**
-     * Assigned only when a choice activity returns, and read only for display.
-     */
-    private lateinit var deviceName : String
-    private lateinit var productName : String
-
-
-
-    /**
-     * Taken from the tvTime text at confirm time, so with no date picked it is an empty string
-     * rather than null.
+     * Display names for deviceId and productId. Each is set and cleared together with its id, so a
+     * new view can show the same choice that confirm would send.
+     */
+    private var deviceName : String? = null
+    private var productName : String? = null
+
+    /**
+     * Radio ids in code order: the index of an id is the code sent for it.
+     */
+    private val classIds = intArrayOf(R.id.rb_class_a, R.id.rb_class_b, R.id.rb_class_c)
+    private val stateIds = intArrayOf(R.id.rb_state_a, R.id.rb_state_b, R.id.rb_state_c)
+
+    /**
+     * Copy of the tvTime text, taken at confirm time and before the view goes away or the state is
+     * saved. Confirm always copies first, so with no date picked it sends an empty string rather
+     * than null.
      */
     private var mClassDate: String? = null
 
     /** 生命周期 **/////////////////////////////////////////////////////////////////////////////////
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the fields stay as they are: a reused instance may hold choices.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,21 +82,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Radio ids map to codes 0, 1 and 2; clearCheck reports id -1, which matches no branch, so
-        // reset has to null the fields itself.
+        // Shown before the listeners are attached, so displaying a choice cannot write it back.
+        showChoices()
+
+        // Radio ids map to codes 0, 1 and 2; clearCheck reports id -1, which is in neither array
+        // and leaves the field null.
         binding.groupClass.setOnCheckedChangeListener { _, id ->
-            when(id){
-                R.id.rb_class_a -> classes = 0
-                R.id.rb_class_b -> classes = 1
-                R.id.rb_class_c -> classes = 2
-            }
+            classes = classIds.indexOf(id).takeIf { it >= 0 }
         }
         binding.groupState.setOnCheckedChangeListener { _, id ->
-            when(id){
-                R.id.rb_state_a -> workStatus = 0
-                R.id.rb_state_b -> workStatus = 1
-                R.id.rb_state_c -> workStatus = 2
-            }
+            workStatus = stateIds.indexOf(id).takeIf { it >= 0 }
         }
     }
 
@@ -115,12 +124,15 @@
                 binding.groupState.clearCheck()
 
                 deviceId = null
+                deviceName = null
                 productId = null
+                productName = null
+                mClassDate = null
                 classes = null
                 workStatus = null
             }
             R.id.tv_confirm -> {
-                mClassDate = binding.tvTime.text.toString()
+                keepClassDate()
                 // 发送选项参数，触发获取列表
                 val map: java.util.HashMap<String, Any?> = java.util.HashMap()
                 map["deviceId"] = deviceId
@@ -150,15 +162,13 @@
                 // name, or this line and the next throw.
                 deviceId = data!!.getIntExtra("deviceId", 0)
                 deviceName = data.getStringExtra("deviceName")!!
-                binding.tvDevice.text = deviceName
-                binding.tvDevice.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorSecondary))
+                showDevice()
             }
             //产品单选返回数据
             ResultCodeKey.PRODUCT_RESULT -> {
                 productId = data!!.getIntExtra("productId", 0)
                 productName = data.getStringExtra("productName")!!
-                binding.tvProduct.text = productName
-                binding.tvProduct.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorSecondary))
+                showProduct()
             }
         }
     }
@@ -175,8 +185,66 @@
         binding.tvConfirm.setOnClickListener(this)
     }
 
+    /**
+     * Puts the stored choices into a new view. Unset ones are skipped and keep the layout's look.
+     */
+    private fun showChoices() {
+        showDevice()
+        showProduct()
+        mClassDate?.let { binding.tvTime.text = it }
+        classes?.let { binding.groupClass.check(classIds[it]) }
+        workStatus?.let { binding.groupState.check(stateIds[it]) }
+    }
+
+    private fun showDevice() {
+        val name = deviceName ?: return
+        binding.tvDevice.text = name
+        binding.tvDevice.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorSecondary))
+    }
+
+    private fun showProduct() {
+        val name = productName ?: return
+        binding.tvProduct.text = name
+        binding.tvProduct.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorSecondary))
+    }
+
+    /**
+     * The picker writes only into tvTime. Without a view, the copy made in onDestroyView stands.
+     */
+    private fun keepClassDate() {
+        _binding?.let { mClassDate = it.tvTime.text.toString() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepClassDate()
+        // Unset codes are left out, because 0 is a valid code and cannot stand for unset.
+        deviceId?.let { outState.putInt("deviceId", it) }
+        productId?.let { outState.putInt("productId", it) }
+        classes?.let { outState.putInt("classes", it) }
+        workStatus?.let { outState.putInt("workStatus", it) }
+        outState.putString("deviceName", deviceName)
+        outState.putString("productName", productName)
+        outState.putString("classDate", mClassDate)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        deviceId = readCode(state, "deviceId")
+        productId = readCode(state, "productId")
+        classes = readCode(state, "classes")
+        workStatus = readCode(state, "workStatus")
+        deviceName = state.getString("deviceName")
+        productName = state.getString("productName")
+        mClassDate = state.getString("classDate")
+    }
+
+    private fun readCode(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        keepClassDate()
         _binding = null
     }
 }
